The main screen tests leave several paths untested. A back press with the drawer open is never checked. The close-app prompt is opened but never confirmed or dismissed. The logout prompt is only ever confirmed. The feeds and FAQ rows are checked for only one kind of user, and back from them is never checked. Back from the wallet also waits for the home screen without asserting that it came. I want cases for each of these paths, in the style the file already uses, so that a broken back key, drawer or dialog fails a test.

The drawer test opens the drawer with an inline loop. The loop clicks every ImageButton child of the toolbar and then settles the drawer. That is the only place the file opens the drawer from the toolbar, so no other test can start from an open drawer without copying those lines. The new cases need an open drawer, so the loop becomes a helper, openDrawer, which clicks the toolbar buttons and then calls settle on the drawer layout. The drawer test calls the helper in place of the loop and keeps its assertion that the drawer is open. The comment that explained the loop moves into the helper's javadoc.

The second weakness is the return from the wallet. The test calls onBackPressed and then TestBackend.waitFor(() -> shown(main) instanceof HomeFragment), but it throws the result away. If the home fragment never came back, the only signal would be the logo check that follows. I make this step a helper, backToHome. It presses back, asserts the result of the same waitFor, and checks that iv_logo is VISIBLE. The wallet step uses it, and so does every new case that expects back to return home. Wrapping the wait in assertTrue only makes that check stricter; nothing is loosened. The comment above the wallet step loses its clause about the logo, because the helper now carries that check.

What the back key does with the drawer open is not tested anywhere. In the drawer test the drawer is already closed by the wallet tap before the first back press. A new case signs in a fresh user and opens the drawer with the new helper. It presses back once and settles the drawer, then expects the drawer closed, no dialog heading, no started activity, the home fragment still shown, and the activity not finishing. This pins down that back closes the drawer before the screen treats it as a request to leave.

Row 6 is checked only for a guest, and row 8 only for a signed-in user. Neither is followed by a back press. A second new case opens the drawer before each tap. It expects FeedsFragment for row 6 and FaqFragment for row 8, checks after each that the drawer is closed, and returns home with backToHome each time. I open the drawer before each tap on purpose. tapDrawer performs the item click whether the drawer is open or not, so the check that the drawer is closed only means something if it was open first.

The close-app prompt is reached at the end of the drawer test. From home, the first onBackPressed gives a dialogHeading of null and the second gives "Are you sure you want to close the app?". The test stops there. Two new cases start from a freshly opened home screen and press back twice. Each checks null after the first press and the close heading after the second. One then clicks tv_yes and expects main.isFinishing() to be true. The other dismisses the latest dialog and expects dialogHeading to be null again, isFinishing to be false and the home fragment still shown.

I use tv_yes because the login and logout prompts in this file are both answered through that id and read their heading from textHeading. The close prompt is very probably built from the same dialog. Whether that holds still has to be checked when the case first runs.

For the dismiss path I call dismiss() on the dialog rather than look for a "no" button. The file never refers to such a button, and dismissing is what the guest loop already does to clear the login prompt. It also covers what a user does who taps outside the dialog or presses back with it open.

The logout test only confirms. It clicks tv_yes, waits for the started intent, and checks that the token and user_id preferences become "" and that the old token gets a 401 from badgesCount. Nothing shows that backing out of the prompt leaves the session alone. A new case signs in, taps row 10, checks the heading "Are you sure you want to logout?" and dismisses the dialog. Before checking that nothing was started, it calls TestBackend.waitFor(() -> true) in the same way tapDrawer does. That gives any work the dismissal might start the same chance to run that the confirm path gets. It then expects getNextStartedActivity to be null. It expects both saved preferences to be different from "", and the badgesCount call with the same token to return a code other than 401.

I compare against 401 instead of asserting a success code. The file only tells me what the backend returns for a revoked token, and "not revoked" is exactly the property this case is about. For the same reason I assert that the preferences are not "" rather than equal to particular values. Signing in clearly stores something under those keys, because the logout test watches them become "", but this file does not show what exactly is stored.

In the guest test, the confirm click on the login prompt is the last dialog action before the feeds row. The test never shows that tv_yes dismisses that prompt. If it stays showing, a check of dialogHeading after tapping row 6 or row 8 would read the old heading and wrongly fail. So for the open rows I keep the latest dialog in a Dialog local before each tap. Afterwards I assert that ShadowDialog.getLatestDialog() is still that same object, meaning no new prompt appeared. Row 8 joins row 6 as a row open to guests, it must show FaqFragment, and back from each must return home through backToHome. Rows 8 and 9 are both outside the login-required list, and row 8 is the FAQ for a signed-in user. The guest menu differs only by the missing logout row at position 10, so row 8 is very probably the FAQ for a guest too.

I keep the drawer test's own sequence as it is. It goes to the wallet, back, the FAQ, the redeem row and home, then presses back twice. I do not split it into smaller tests. The claim that the first back press on home shows no dialog is made there after navigating back to home through row 0. Moving that check elsewhere would change the state it runs in, and the new close-dialog cases already cover the fresh-home start on their own. The other tests are also left alone: the badge tests, the guest loop over rows 1, 2, 3, 4, 5 and 7, and the logout confirmation.

Every new case signs in its own user, with numbers from 0501110005 to 0501110009, following the existing pattern of one phone number per test. The backend probably keeps state across tests, so a cart entry or a logout in one case should not leak into another. No new imports are needed. Dialog, Intent, Toolbar, ImageButton, RuntimeEnvironment and AppPreferences are already imported, and isFinishing is an ordinary Activity method.

The header comment lists what the helpers do. It gains the two new steps: opening the drawer from the toolbar, and pressing back until the home fragment returns. The other comments stay true. settle is unchanged and still needs a laid-out drawer. openDrawer only calls it after the activity is open, as the drawer test did.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through Robolectric against the test backend, with one signed-in or guest
  * user per test. Each test sets up its user first and then opens the activity. The helpers find
- * views by id, tap drawer rows through the list adapter, let the drawer animation finish by
- * advancing the main looper and drawing frames, and read the heading of whatever dialog is
- * showing. Started activities are checked through the shadow's queue of next-started intents, and
+ * views by id, open the drawer from the toolbar, tap drawer rows through the list adapter, let the
+ * drawer animation finish by advancing the main looper and drawing frames, press back until the
+ * home fragment returns, and read the heading of whatever dialog is showing. Started activities are
+ * checked through the shadow's queue of next-started intents, and
  * each read takes one intent off that queue.
  */
 package com.jalrinor.agrivita.activties;
@@ -62,6 +63,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.getRootView().draw(canvas);
         }
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which includes the navigation button that
+     * opens the drawer, and settles the drawer so isDrawerOpen sees its end state.
+     */
+    private static void openDrawer(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(main.findViewById(R.id.drawer_layout));
     }
 
     private static Fragment shown(MainActivity main) {
@@ -87,6 +102,16 @@
     }
 
     /**
+     * Presses back and waits for the home fragment to come back, failing if it never does; the
+     * logo shows again there.
+     */
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(TestBackend.waitFor(() -> shown(main) instanceof HomeFragment));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_logo).getVisibility());
+    }
+
+    /**
      * Returns null when no dialog has been shown or the latest one is no longer showing, so a test
      * can assert that a back press opened nothing.
      */
@@ -104,15 +129,7 @@
         TestUser.signIn("0501110001", null);
         MainActivity main = open();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which includes the navigation button that
-        // opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(drawer);
+        openDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // A signed-in user sees 11 rows; the guest test expects 10, and the logout test uses the
         // extra row at position 10.
@@ -124,10 +141,8 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // Back from the wallet is expected to bring back the home fragment, which is waited for
-        // rather than assumed at once, and the logo shows again there.
-        main.onBackPressed();
-        TestBackend.waitFor(() -> shown(main) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_logo).getVisibility());
+        // rather than assumed at once.
+        backToHome(main);
 
         tapDrawer(main, 8);
         assertTrue(shown(main) instanceof FaqFragment);
@@ -145,6 +160,46 @@
         assertEquals(null, dialogHeading());
         main.onBackPressed();
         assertEquals("Are you sure you want to close the app?", dialogHeading());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        TestUser.signIn("0501110005", null);
+        MainActivity main = open();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // The open drawer takes the back press: it closes, no dialog is shown, nothing is started
+        // and the home fragment stays.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(null, dialogHeading());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void feedsAndFaqRowsCloseTheDrawerAndBackReturnsHome() {
+        TestUser.signIn("0501110006", null);
+        MainActivity main = open();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // Row 6 shows the feeds for a signed-in user as it does for a guest. The drawer is opened
+        // before each tap so that its closing is a real change.
+        openDrawer(main);
+        tapDrawer(main, 6);
+        assertTrue(shown(main) instanceof FeedsFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        backToHome(main);
+
+        openDrawer(main);
+        tapDrawer(main, 8);
+        assertTrue(shown(main) instanceof FaqFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        backToHome(main);
     }
 
     @Test
@@ -183,6 +238,33 @@
         main.findViewById(R.id.fl_shopping_cart).performClick();
         // Null means the tap on an empty cart started no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheCloseDialogFinishesTheActivity() {
+        TestUser.signIn("0501110007", null);
+        MainActivity main = open();
+        // As in the drawer test, the first back press on home shows nothing and the second asks.
+        main.onBackPressed();
+        assertEquals(null, dialogHeading());
+        main.onBackPressed();
+        assertEquals("Are you sure you want to close the app?", dialogHeading());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsTheAppOnHome() {
+        TestUser.signIn("0501110008", null);
+        MainActivity main = open();
+        main.onBackPressed();
+        assertEquals(null, dialogHeading());
+        main.onBackPressed();
+        assertEquals("Are you sure you want to close the app?", dialogHeading());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, dialogHeading());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -208,9 +290,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals(EnterPhoneNumberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Row 6 is open to guests and shows the feeds.
+        // Rows 6 and 8 are open to guests and show the feeds and the FAQ. No new dialog may appear
+        // for them, so the latest dialog must stay the one from before the tap, and back from
+        // either returns home.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapDrawer(main, 6);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(shown(main) instanceof FeedsFragment);
+        backToHome(main);
+        tapDrawer(main, 8);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(shown(main) instanceof FaqFragment);
+        backToHome(main);
     }
 
     @Test
@@ -240,4 +331,24 @@
         // only on the device.
         assertEquals(401, TestUser.call("GET", "customerApiv2/badgesCount/" + user.userId, user.token, null).get("code").getAsInt());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        TestUser user = TestUser.signIn("0501110009", null);
+        MainActivity main = open();
+        tapDrawer(main, 10);
+        assertEquals("Are you sure you want to logout?", dialogHeading());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // As in tapDrawer, the call is made only for what waitFor does before it checks, so any
+        // work the dismissal started has had its chance to run.
+        TestBackend.waitFor(() -> true);
+        assertEquals(null, dialogHeading());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertFalse("".equals(preferences.getPrefrenceString("token")));
+        assertFalse("".equals(preferences.getPrefrenceString("user_id")));
+        // The backend still accepts the token, so the session was not ended there either.
+        assertFalse(401 == TestUser.call("GET", "customerApiv2/badgesCount/" + user.userId, user.token, null).get("code").getAsInt());
+    }
 }
